The friends-group tests cover saving an edited group when leaving with Back, but not the other answer to the "Do you want to save the changes?" question. Nothing checks that declining it really throws the edits away: no rename and no member change should reach the server, and the screen should go back to the unchanged group. That path needs a test of its own.

Today the class comment lists four scenarios, and editGroupAndSaveOnBack is the only test that reaches the unsaved-changes question. It presses back, reads the dialog from ShadowAlertDialog, checks the message, and clicks BUTTON_POSITIVE. The negative answer is never exercised. A discard path that still sends the save, or leaves the screen in the editor, would pass the whole class. The existing comment says leaving "asks first rather than discarding", so discarding is the other outcome the dialog offers. What is missing is proof that discarding leaves the stored group alone.

I want a sibling test, editGroupAndDiscardOnBack, that makes the same two changes as the save test and then answers no. The edits are renaming to "Lake crew" and clicking the only friend's cbMember checkbox, which unticks ben. Mirroring the save test keeps the two readable side by side and gives a clear contrast. The same edits end up stored in one test and not stored in the other.

I could instead factor the back-press, message check and button click into a shared helper parameterised by the button. That would reshape the existing test for a single reuse, and the dialog steps are only four lines. A straight copy is clearer, and it leaves the save test exactly as it is.

For the setup I reuse what the save test already relies on. groupScreen(groupOnServer("Campfire crew").getId()) opens the group, then btn_edit_friendgroup is clicked and TestBackend.navigateNow runs. editor(activity) then waits until rv_edit_members exists and has items, so the checkbox row is bound before it is clicked. I skip the early Done click, because this test is about Back, not about a premature save.

After BUTTON_NEGATIVE, the test waits until tv_friendsgroup_name is present and reads "Campfire crew". This is the same kind of condition the save test uses for "Lake crew", with a null check because the view may be absent while the editor is shown. Only then is the server queried. groupOnServer("Lake crew") must be null, and the "Campfire crew" detail must still have the note "Friday evenings by the lake" and members ["ben"]. By contrast, after BUTTON_POSITIVE the existing test finds "Lake crew" with members []. Both values come from the backend's initial data, which setUp restores before every test.

One limitation remains. If a wrongly sent save were still in flight when the detail reappears, the server check could race it. The detail wait gives background work some time on the looper, but it is not a hard guarantee. I also extend the header comment's list of scenarios to include discarding on back, so it still describes what the class covers.

@@ -1,7 +1,8 @@
 /*
  * Drives the friends-group screen end to end in Robolectric against a test backend: viewing a
  * group and opening a member's profile, creating a group from the friendship tab, editing one and
- * saving on back, and a save the server refuses. Every test starts the backend and logs in first,
+ * saving on back, editing one and discarding the changes on back, and a save the server refuses.
+ * Every test starts the backend and logs in first,
  * then stops the backend afterwards, so each test starts from the backend's initial data. The UI
  * side waits by idling the main looper until a condition holds. Server state is read back through
  * the business managers run via TestBackend.inBackground, so each test checks both what the screen
@@ -213,6 +214,32 @@
     }
 
     @Test
+    public void editGroupAndDiscardOnBack() throws Exception {
+        FriendsGroupActivity activity = groupScreen(groupOnServer("Campfire crew").getId());
+        activity.findViewById(R.id.btn_edit_friendgroup).performClick();
+        TestBackend.navigateNow(activity);
+        RecyclerView friends = editor(activity);
+        ((EditText) activity.findViewById(R.id.et_edit_friendsgroup_name)).setText("Lake crew");
+        // Unticks the only friend, so a save would leave the group without members.
+        friends.getChildAt(0).findViewById(R.id.cbMember).performClick();
+
+        // Answering no to the question leaves the editor without sending the changes.
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals("Do you want to save the changes?", shadowOf(ask).getMessage().toString());
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Back on the group's detail, which still shows the stored name.
+        waitFor(() -> activity.findViewById(R.id.tv_friendsgroup_name) != null
+                && ((TextView) activity.findViewById(R.id.tv_friendsgroup_name)).getText().toString().equals("Campfire crew"));
+
+        // Neither the new name nor the removed member reached the server.
+        assertEquals(null, groupOnServer("Lake crew"));
+        FriendsGroup kept = groupOnServer("Campfire crew");
+        assertEquals("Friday evenings by the lake", kept.getNote());
+        assertEquals(List.of("ben"), members(kept));
+    }
+
+    @Test
     public void refusedSaveShowsError() throws Exception {
         // The CREATE_GROUP extra opens the screen as an empty editor instead of loading a group.
         Intent create = new Intent(RuntimeEnvironment.getApplication(), FriendsGroupActivity.class).putExtra("CREATE_GROUP", true);
